Sharing a web page with a thumbnail destroys the caller's bitmap, so an app that still displays that picture must make its own copy first. Callers should be able to ask for their image to stay usable after sharing, with today's behaviour remaining the default.

When an image is supplied, share passes it to scaleBitmap with 150 by 150 bounds, turns the result into thumbData and then calls recycle on both image and newImage. The comment there says outright that the caller must not reuse the image afterwards. That suits a bitmap decoded just for the share, but not one that is also on screen, since drawing a recycled bitmap fails.

Skipping image.recycle() alone is not enough. scaleBitmap probably recycles its input when it produces a smaller copy, and probably hands back the same instance when the image already fits, in which case newImage.recycle() hits the caller's bitmap anyway. So I give the whole block a private copy when the caller wants to keep the image, and everything downstream can go on recycling what it works on. Teaching scaleBitmap not to recycle would avoid a temporary full-size copy, but it is public and the same-instance case would still need separate handling. The copy costs memory for large images, which is acceptable because it only happens on request.

The option is a setter next to setTimelineScene, off by default. The factory builds this class from an activity and a listener, so a setter leaves that construction alone. I use ARGB_8888 for the copy because a bitmap's own config can be null. Bitmap.copy can also return null; the existing check then leaves thumbData unset, but the unconditional newImage.recycle() would throw, so it needs a null check as well.

Take a 300x200 image and a 100x80 one. Today both are recycled once share returns. With the option on, both report isRecycled() as false, and the thumbnail comes from the copy. With it off, both are still recycled. A test should pin those cases at both sizes, since the small one is where a shared instance would slip through.

@@ -124,6 +124,16 @@
         timelineScene = value;
     }
 
+    /**
+     * True leaves the image passed to share usable afterward, at the cost of a temporary copy.
+     * False, the default, recycles it during share.
+     */
+    private boolean keepImage;
+
+    public void setKeepImage(boolean value) {
+        keepImage = value;
+    }
+
     @Override
     public boolean isAvailable(Context context) {
         // Availability depends only on whether the WeChat app is installed; the context argument
@@ -145,16 +155,20 @@
 
         if (image != null) {
 
+            // Scaling and conversion may recycle their input, so a kept image is copied first.
+            Bitmap source = keepImage ? image.copy(Bitmap.Config.ARGB_8888, false) : image;
+
             // Thumbnails are limited to 150x150 before being converted to bytes for thumbData.
-            Bitmap newImage = scaleBitmap(image, 150, 150);
+            Bitmap newImage = scaleBitmap(source, 150, 150);
             if (newImage != null) {
                 msg.thumbData = Util.bmpToByteArray(newImage, true);  //设置缩略图
-            }
-
-            // Both the caller's bitmap and the scaled one are recycled here, so the caller must
-            // not reuse image after share returns.
-            image.recycle();
-            newImage.recycle();
+                newImage.recycle();
+            }
+
+            // Unless keepImage is set, the caller must not reuse image after share returns.
+            if (!keepImage) {
+                image.recycle();
+            }
 
         }
 
